When a programme size change leaves fewer stored days than the new size, the follow-up download only fetches days after the last stored one. A day missing between two stored days stays empty in the guide, and if the stored days are old, dates before today are requested. That download should fetch exactly the days from today to the end of the range that are not stored.

The size change handler compares the number of stored periods with `getDayCount()`, so it notices that something is missing. It then ignores which days are missing: it takes the last stored period, adds one day and hands that date to `syncDays`, which runs to today plus the day count minus one. This is only right if the stored periods are an unbroken run that reaches at least yesterday. Nothing in the handler checks that, and a single failed day probably leaves exactly such a hole in the stored list.

Take today as the 1st, a size of 7 days, and periods stored for the 1st, 2nd and 4th. The present lines start from the 5th and request the 5th, 6th and 7th, so the 3rd is never fetched. If every day but the 3rd is stored, the count is six and the check passes, but the start date becomes the 8th while the range ends on the 7th, so no useful day is requested. With the new lines the first case requests the 3rd, 5th, 6th and 7th, and the second requests only the 3rd. Old data goes wrong the other way: if today is the 10th and the 3rd to the 5th are stored, the present start date is the 6th, which asks for four days that are already over. The new lines ask for the 10th to the 16th.

I want the handler to compare dates instead of deriving a start date. `syncMissingDays` walks from today to the end of the range and leaves out every date that is already stored. Clamping the start date to today would cure the old data case but not the hole, and syncing everything from today would fetch stored days again for no gain. Comparing against a set also removes the dependence on list order, which matters if a retried day is saved after later ones. `syncDays` keeps its signature and its result for other callers; the end date calculation moves into `getEndOfRange` so that both methods agree on it.

I keep the count check as the trigger. Whenever fewer periods than the day count are stored, at least one date of the range must be absent, so `syncMissingDays` does not normally start an empty batch. Dropping the check would start downloads on size changes that start none today, and such a batch could block a full sync requested right afterwards. With nothing stored, the whole range from today is still requested. The only other difference is the log text on this path, which now names the missing dates.

A test should change the size with a hole in the stored days and assert that the missing day is requested and the stored ones are not. A second test should store only past days and assert that the first requested date is today. It is also worth checking how the saving step orders a filled day within `dayPeriods`, because the `take` in this handler trims by position.

@@ -66,13 +66,10 @@
                     val downloadedPeriods = getDownloadedDayPeriods()
                     // Download the missing days when fewer days than the programme size are stored
                     if (downloadedPeriods.size < getDayCount()) {
-                        // Example: with a 7 day size and three stored periods, the last starting
-                        // on the 10th, days run from the 11th up to today plus six. With nothing
-                        // stored, they start today in NZ time.
-                        val downloadFromDate = downloadedPeriods.lastOrNull()
-                                ?.let { millisToLocalDate(it.startMs).plusDays(1) }
-                                ?: appDateManager.nowNz().toLocalDate()
-                        syncDays(downloadFromDate, Instant.now())
+                        // Example: with a 7 day size and the 1st, 2nd and 4th stored, a change on
+                        // the 1st downloads the 3rd and the 5th to the 7th. With nothing stored,
+                        // the whole range from today in NZ time is downloaded.
+                        syncMissingDays(downloadedPeriods, Instant.now())
                     }
                 }
             }
@@ -251,11 +248,29 @@
         }
     }
 
+    // Example: if today is the 1st and the size is 7 days, the range ends on the 7th.
+    private fun getEndOfRange(): LocalDate {
+        return appDateManager.nowNz().toLocalDate().plusDays(getDayCount() - 1)
+    }
+
+    /**
+     * Downloads the days from today to the end of the range that are not in downloadedPeriods.
+     * Gaps between stored days are filled, and days before today are never requested.
+     */
+    private fun syncMissingDays(downloadedPeriods: List<DayPeriod>, downloadTime: Instant) {
+        val downloadedDates = downloadedPeriods.map { it.toLocalDate() }.toSet()
+        val missingDates = LocalDateRangeIterator(appDateManager.nowNz().toLocalDate(), getEndOfRange())
+            .asSequence()
+            .filterNot { it in downloadedDates }
+            .toList()
+        Logger.log(Log.DEBUG, "EventSync", "Starting download process for missing dates $missingDates")
+        startDownload(toCallObjects(missingDates, downloadTime))
+    }
+
     fun syncDays(startFromDate: LocalDate, downloadTime: Instant) {
         Logger.log(Log.VERBOSE, "EventSync", "sync startFromDate=$startFromDate downloadTime=$downloadTime")
-        // Example: if today is the 1st and the size is 7 days, the range ends on the 7th whatever
-        // startFromDate is.
-        val endOfRange = appDateManager.nowNz().toLocalDate().plusDays(getDayCount() - 1)
+        // The end of the range does not depend on startFromDate.
+        val endOfRange = getEndOfRange()
         Logger.log(Log.DEBUG, "EventSync", "Starting download process for date range " + "$startFromDate..$endOfRange")
 
         val dateRange = LocalDateRangeIterator(startFromDate, endOfRange)
